On the order confirmation screen, a user whose payment did not go through gets a pay-again link that works only for a limited time. Nothing on the screen says how much of that time is left, and when it runs out nothing happens until the user taps the link and is refused. Show the remaining minutes and seconds on the link while the countdown runs. When it reaches zero, tell a user who is looking at the pay-again panel, with the message a late tap gives today. When payment may be retried must not change.

The screen already keeps the number I need. Submitting an order starts a ten-minute countdown in the static count, and the timer task takes one off it on each tick with a bare count--. Nothing after that decrement touches a view, so the countdown is real but silent. The user sees an underlined link and has no idea that it is about to stop working.

The end of the window is just as quiet. The only place that says anything is the else branch of the pay-again click, which builds an AlertDialog with R.string.pay_time_unavailable and a button that leads to goToDetailPage. Its own comment says it is reached once count is 0. So a user who waits on the panel past the limit learns about it only by tapping and being turned away.

Two small things fix this. The link's text carries the time left after its normal label, refreshed on every decrement, and the existing expiry dialog also opens by itself when the decrement lands on zero. Both hang off the count that the click relies on, so what the user reads and what a tap does come from one source.

I considered a separate CountDownTimer for the display, since it delivers its ticks on the UI thread. It would be a second clock beside count, though. The task sleeps inside each run and can hold the count still while isPause is set, so two clocks could drift, and the link might promise seconds that the click then denies. Reading count directly rules that out.

The decrement runs on the timer thread, and views must not be touched from there. I post the refresh with runOnUiThread from inside the task and let showPayTimeLeft read count when it runs on the main thread. A Handler message would also work, but it would need a message code and a dispatch case for a single method call, which is more machinery than the job deserves.

The label comes from the view itself. In initView, right after the underline flag is set, I store payAgainTv.getText() in payAgainLabel. Each refresh then formats that stored label plus the time, never the text currently showing, so the times cannot pile up behind one another. It also means the wording stays in the layout or its strings, and no new translatable text is needed, because a space, parentheses, digits and a colon are the only addition.

Take a count of 65 when a tick arrives. Under the present lines it becomes 64 and the link looks exactly as before. Under the new lines it becomes 64 as well, and the link reads its label followed by (01:04), since 64 / 60 is 1 and 64 % 60 is 4. Right after startTimer schedules the task, with the full ten minutes or 600 seconds in count, the link shows (10:00), so the panel has a time on it even before the first tick.

Now take a count of 1. Today the tick makes it 0 and the user is told nothing. With the change the link reads (00:00), and if the panel is visible and the window has focus, the dialog opens with the same message and the same button as a late tap. The refresh sits only in the branch that decrements. The following tick finds count at 0 and just calls stopTimer, so it cannot open the dialog a second time.

The focus condition matters. At zero the user may be inside a payment app or behind a progress dialog, and a modal message saying the time is up would be wrong or confusing there. hasWindowFocus() is false in those cases, so only the text changes to (00:00). Someone who comes back later sees the expired time, and a tap still brings up the dialog as it does now. I prefer that to queuing the message for their return, which would need more state for little gain.

Because the dialog now has two ways to open, I move its construction into showPayTimeoutDialog and have the click call that. Copying the builder into the timer path would leave two versions of one message to keep in step. The message, the button text, the dismissal and the jump to the detail page are carried over as they stand, so a late tap looks the same to the user.

Two openers can also collide. A user may tap the link in the instant after count reaches zero and before the posted refresh has run, and the window may not have lost focus yet. I keep the dialog in payTimeoutDialog, and the method returns early while one is showing. Without that, two identical dialogs could stack and the lower one would outlive the screen.

Closing the screen needs care too. finish calls stopTimer, which sets count to 0, and a refresh posted just before could then run and take that zero for a real expiry. showPayTimeLeft therefore returns at once when isFinishing() is true. A dialog that opened by itself may also still be up when something else closes the activity, for instance a payment that is confirmed late, so finish dismisses it before calling super.finish(). Dismissing a dialog that is already gone does nothing, so the path through its own button is safe.

The rule for retrying stays put: the click keeps its branches, and the timer keeps its delay, period and decrement. The two screens that lead here, AtyOrderManicurist2 and AtyOrderTimeSheet, name this activity class in an intent, which goes on working unchanged. What still has to be checked on a device is that the layout leaves room for eight more characters after the label on a narrow screen.

A test should pin the text for counts of 600, 64 and 0, expecting 10:00, 01:04 and 00:00 after an unchanged label, and should refresh twice to prove the label is not extended. It should drive the count from 1 to 0 with the panel shown and focused and expect exactly one dialog, then repeat with the panel hidden and without focus and expect none. Finally it should finish the activity with a refresh still pending and expect no dialog at all.

@@ -5,7 +5,8 @@
  * radio buttons in onResume, and the checked button sets realPrice and the order's verify code.
  * Submitting runs a create-order task, which stores mOrder, starts a ten-minute countdown in the
  * static count and hands off to payment. A failed or unconfirmed payment swaps the main layout for
- * a pay-again panel, which reuses mOrder while count is above zero.
+ * a pay-again panel, which reuses mOrder while count is above zero. The panel's link shows the time
+ * left, and a dialog tells the user when it has run out.
  */
 package com.fennenex.dudu.order.view;
 
@@ -127,6 +128,16 @@
 	LinearLayout payAgainLl;
 	private RadioGroup.LayoutParams lp;
 	private TextView payAgainTv;
+	/**
+	 * Text of the pay-again link as laid out. The time left is always put after this label, never
+	 * after the text currently showing.
+	 */
+	private CharSequence payAgainLabel;
+	/**
+	 * Dialog saying that the pay-again window has closed; null until it is first needed. It is kept
+	 * so that only one is open at a time and finish can dismiss it.
+	 */
+	private AlertDialog payTimeoutDialog;
 	TextView orderPriceTv ;
 	private ClearEditText userNotes;
 	/**
@@ -360,6 +371,8 @@
 		payAgainLl = (LinearLayout) findViewById(R.id.dudu_aty_order_confirm_pay_again_ll);
 		payAgainTv = (TextView) findViewById(R.id.dudu_aty_order_confirm_pay_again_tv);
 		payAgainTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		// Kept before any time is written behind it.
+		payAgainLabel = payAgainTv.getText();
 
 		// Starts in the main state; the pay-again panel appears only after a payment attempt.
 		main.setVisibility(View.VISIBLE);
@@ -629,19 +642,7 @@
 				} else {
 					// Reached once count is 0, which is set on expiry and also whenever stopTimer
 					// runs.
-					AlertDialog.Builder builder = new AlertDialog.Builder(AtyOrderConfirm.this);
-					builder.setMessage(R.string.pay_time_unavailable);
-					builder.setPositiveButton(R.string.sure,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									goToDetailPage();
-								}
-							});
-					AlertDialog ad = builder.create();
-					ad.show();
+					showPayTimeoutDialog();
 				}
 				break;
 			default:
@@ -1197,6 +1198,13 @@
 					// cancels the timer from inside its own task.
 					if (count > 0) {
 						count--;
+						// Views may only be touched on the UI thread, so the refresh is posted.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPayTimeLeft();
+							}
+						});
 					} else {
 						stopTimer();
 					}
@@ -1206,7 +1214,52 @@
 		// Both are non-null at this point, since they were created above if missing.
 		if (mTimer != null && mTimerTask != null) {
 			mTimer.schedule(mTimerTask, delay, period);
-		}
+			// Shows the full time at once instead of waiting for the first tick.
+			showPayTimeLeft();
+		}
+	}
+
+	/**
+	 * Writes the time left behind the pay-again label, for example 01:04 for a count of 64; must
+	 * run on the UI thread. At zero it also opens the timeout dialog, but only for a user who is
+	 * looking at the pay-again panel.
+	 */
+	private void showPayTimeLeft() {
+		// finish sets count to 0 through stopTimer, which must not be taken for an expiry.
+		if (isFinishing()) {
+			return;
+		}
+		int left = count;
+		payAgainTv.setText(String.format("%s (%02d:%02d)", payAgainLabel,
+				left / 60, left % 60));
+		// Without window focus a payment app or another dialog is in front; the link then just
+		// shows 00:00, and tapping it later opens the dialog.
+		if (left <= 0 && payAgainLl.getVisibility() == View.VISIBLE
+				&& hasWindowFocus()) {
+			showPayTimeoutDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the pay-again window has closed and leads to the detail page. Does
+	 * nothing while the dialog is already open.
+	 */
+	private void showPayTimeoutDialog() {
+		if (payTimeoutDialog != null && payTimeoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AtyOrderConfirm.this);
+		builder.setMessage(R.string.pay_time_unavailable);
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToDetailPage();
+					}
+				});
+		payTimeoutDialog = builder.create();
+		payTimeoutDialog.show();
 	}
 
 	/**
@@ -1242,6 +1295,10 @@
 		// Stopping before super.finish ensures that every way of closing this screen cancels the
 		// countdown thread.
 		stopTimer();
+		// The timeout dialog can open by itself, so it may still be up when the screen closes.
+		if (payTimeoutDialog != null) {
+			payTimeoutDialog.dismiss();
+		}
 		super.finish();
 	}
 
